The my-rooms test only covers a user who owns a room and also holds a role in someone else's. Nothing checks that a user who owns no room still sees the rooms where they hold a role, with the right count in the title. That is a plain, likely case for new users.

The existing test registers a user and adds three rooms. One belongs to someone else but gives the user a role through its "authors" map. One the user owns. One is unrelated. It then opens the Mine tab, waits for the strip to show 2 rooms, and opens MyRoomActivity. There it expects the title to read the my_room string followed by "(2)", with the own room first. Everything the page shows is driven by having an own room. A page that only worked when the user owns a room would still pass, and so would one that put the own room first by accident. A user with only a role room is never exercised.

I want a second test where the user owns nothing and holds a role in one room, with an unrelated room present as well. The Mine strip should reach 1 item. The title should read my_room plus "(1)", and the list should hold exactly that one room. With only the present case, a role-only user has no coverage at all. The new case expects "我的房间(1)" and a single entry, 别人的房间.

Granting a role takes two lines that poke the "authors" map directly, and both tests need it. Repeating them invites drift, so I move them into a small private helper. The existing test calls the same helper with the same effect: a fresh authors map with the user's id set to 2 on the room object that addRoom returned. Its checks stay exactly as they are.

The new test uses its own phone numbers so its rooms cannot mix with the first test's data on the shared backend. It waits for the title first, because the adapter's data is only complete once the count shows. It then asserts the list size as well as the name, so an extra unrelated room would fail the test. The strip wait mirrors the first test. Scrolling and tapping the entry go through the same AppTestSupport calls already in use.

@@ -42,8 +42,7 @@
         StubStore store = AppTestSupport.server().getStore();
         StubStore.User me = store.existingUser(phone);
         JSONObject other = store.addRoom(store.userForPhone("13800003002"), room("别人的房间"));
-        other.put("authors", new JSONObject());
-        other.getJSONObject("authors").put(me.userId, 2);
+        grantRole(other, me);
         // My own room is added after the other one, so listing it first can't come from the order
         // the rooms were added.
         store.addRoom(me, room("我的房间A"));
@@ -72,6 +71,35 @@
         assertFalse(AppTestSupport.shownTexts(root).contains("null"));
     }
 
+    @Test
+    public void roleOnlyRoomListedWithoutOwnRoom() {
+        String phone = "13800003011";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubStore store = AppTestSupport.server().getStore();
+        StubStore.User me = store.existingUser(phone);
+        grantRole(store.addRoom(store.userForPhone("13800003012"), room("别人的房间")), me);
+        store.addRoom(store.userForPhone("13800003013"), room("无关房间"));
+
+        AppTestSupport.click(main.findViewById(R.id.rb_tab_mine));
+        RecyclerView strip = main.findViewById(R.id.user_assets_view).findViewById(R.id.rl_list);
+        AppTestSupport.waitUntil("my rooms on the Mine tab", () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1);
+        AppTestSupport.scrollTo(main.findViewById(R.id.item_my_room));
+        Activity page = AppTestSupport.tapUntilNext(main, main.findViewById(R.id.item_my_room), MyRoomActivity.class);
+        String title = page.getString(R.string.my_room) + "(1)";
+        AppTestSupport.waitUntil("the title count", () -> AppTestSupport.shownTexts(page.getWindow().getDecorView()).contains(title));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<RoomItem, ?> adapter = (BaseQuickAdapter<RoomItem, ?>) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("别人的房间", adapter.getData().get(0).getHomeName());
+    }
+
+    private static void grantRole(JSONObject room, StubStore.User user) {
+        // A role is an entry in the room's authors map, keyed by user id.
+        room.put("authors", new JSONObject());
+        room.getJSONObject("authors").put(user.userId, 2);
+    }
+
     private static JSONObject room(String name) {
         // fastjson's JSONObject(true) keeps its fields in insertion order.
         JSONObject fields = new JSONObject(true);
